The explanation page shows only the question it was opened for. To read the next one, the learner has to go back to the result screen and pick again, although the page already receives the whole category. Let the options menu move to the previous or next question (前の問題 / 次の問題) without leaving the page. Stop only at questions already answered at least once, so no untried answer is given away, and grey out an entry when there is nothing in that direction. The question reached must survive rotation, and a problem report must name the question on screen. The back button keeps working as today.

The page receives `args.jsonData`, `args.category` and `args.exId`. In `onCreateView` it parses the text, takes the array for the category and picks the single object at `args.exId`. Everything filled in after that, except the category title, depends on `exQuiz`. So all the questions of the category are in hand at that moment, yet the reader can look at exactly one of them. Reviewing several means going through the result screen each time, which is tedious on a page whose purpose is review.

The cause is structural. The chosen index exists only as a navigation argument, and arguments do not change while the fragment lives. The filling of the views is also welded into `onCreateView`, so nothing can run it a second time for another item. I need two things first: an index that belongs to the fragment and can move, and a function that draws whatever that index points at.

The obvious alternative is to navigate to this same destination with a different `exId`. That needs an action in the navigation graph that may not exist, it probably stacks an entry for each step, and it rebuilds the whole view, the ad request included. Moving an index inside the fragment avoids all of that: the ad is set up once in `onCreateView`, and a step only redraws the question.

Another candidate is to follow `args.hisIDs`, which the back button hands on to the result screen. It probably holds the questions of the session just finished, but this fragment only passes it along and never interprets it. Basing the order on a guess about its contents is fragile. The category array has a plain order, and `exId` is already an index in it, so I walk that array.

Walking the array naively has a flaw, though: the category may contain questions the learner has never tried, and this page prints the answer. The preferences already hold an attempt count under the category followed by the item's `id`, which is the value read into `total`. I use that same key as the filter. `findAnsweredPosition` goes from the current index in steps of -1 or 1 and returns the first index whose count is above zero, or null once it runs off either end.

Take a category `law` with four items whose ids are 11, 12, 13 and 14, with stored counts `law11` = 2, `law12` = 4, no entry for `law13`, and `law14` = 5. The page is opened with `exId` 1. Today it shows item 12 and nothing else can be reached, and a report shows ID 1. With the new behaviour it also opens on item 12. Choosing 次の問題 looks at index 2, finds a count of 0, skips it, and lands on index 3, so item 14 appears and a report now shows ID 3. From there the next candidate is 4, outside `0 until 4`, so 次の問題 is greyed out. 前の問題 from index 3 skips 2 again and returns to 1.

A second input shows the quiet case. If the category holds one item and the page opens with `exId` 0, the candidates are -1 and 1, both out of range. Both entries are disabled and the page looks as it does now. A question opened directly is always displayed even when its count is 0, because the filter applies only to where a step may land. The consequence is that after stepping away from such a question the menu does not lead back to it, which follows from the rule and seems acceptable to me.

Redrawing into an existing view brings one trap that a fresh view never had. The image code sets a bitmap only when decoding succeeds, and its catch block does nothing when the item has no image. On a second pass that would leave the previous question's picture under the new question's text, which is worse than no picture. `bindQuiz` therefore clears `explanationImage` before anything else. The text views need no such reset, as far as I can tell, because the category never changes within one instance of the page.

The index is initialised in `onCreate` and not in `onCreateView`. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and setting the index with the view would throw the reader back to `exId`. For rotation or process death, `onSaveInstanceState` stores it and `onCreate` reads it back, with `args.exId` as the fallback both when there is no saved state and when the key is missing from it.

The parsed array and the preferences become lazy properties, since drawing and searching both need them. Parsing the JSON text again for every menu refresh would be wasteful, because the search runs twice each time the menu is prepared. Preferences read through the same object stay current, so holding on to it does not freeze the counts. The stored keys and the file name `CAB_Study` are unchanged.

For the controls I choose the options menu over buttons. Buttons need layout work and space on the page, while the menu already exists for the problem report. The two entries are appended in code after `check_menu` is inflated, so the report entry keeps its place. Their ids start at `Menu.FIRST`, well away from generated resource ids. I set the enabled state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after each move, otherwise an entry could keep the state it had for the previous question.

The report has to follow the index too. Both the dialog message and the analytics `ITEM_ID` take `args.exId` today. Left alone, they would name the question the page was opened with while the reader complains about another one. Both switch to `position`, which equals `args.exId` until the first step, so a report made without stepping carries the same number as now. The meaning of that number, an index in the category array, does not change.

The back button does not depend on the question shown, so its listener is set once in `onCreateView` and keeps passing the same four arguments. I keep it out of `bindQuiz` so that the function holds only what concerns the displayed item. Whether the page should jump back to its top after a step depends on how the layout scrolls. That still has to be checked on a device with a long question.

A test should fix the search first: with the counts above, a step of 1 from index 1 gives 3, a step of 1 from 3 gives null, and a step of -1 from 3 gives 1. Beyond that, I would check that stepping from an item with an image to one without leaves the image view empty, that recreating the fragment after a step shows the same question, and that the report message carries the current index. A last case should confirm that the back button sends the original arguments after several steps.

@@ -3,8 +3,8 @@
  * the passed JSON text, picks the item at index exId in the category's array, and fills in the
  * title, question text, answer number, success rate and an optional asset image. Ads load unless a
  * stored payment flag is set. The back button returns to the result screen with the same
- * arguments, and an options menu offers a report dialog that logs an analytics event and opens a
- * web form.
+ * arguments. An options menu moves from there to the previous or next answered question of the
+ * category, and offers a report dialog that logs an analytics event and opens a web form.
  */
 package welrero.cabstudy.view.fragments
 
@@ -46,14 +46,35 @@
      */
     private val args : ExplanationFragmentArgs by navArgs()
 
+    private val pre by lazy { requireActivity().getSharedPreferences("CAB_Study", Context.MODE_PRIVATE) }
+
+    private val quizzes by lazy { JSONObject(args.jsonData).getJSONArray(args.category) }
+
+    // Index in quizzes of the question on screen. It starts at exId and follows the menu entries.
+    private var position = 0
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION, args.exId) ?: args.exId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.explanation_layout, container, false)
-
-        val pre = requireActivity().getSharedPreferences("CAB_Study", Context.MODE_PRIVATE)
 
 
         //課金状態のままかを確認
@@ -73,11 +94,28 @@
         // menu.
         setHasOptionsMenu(true)
 
+        val exBackButton = view.findViewById<Button>(R.id.explanationBackButton)
+        exBackButton.setOnClickListener {
+            // Hands the same jsonData, category, hisIDs and hisChecks this fragment received to
+            // the result destination.
+            val action = ExplanationFragmentDirections.actionExplanationFragmentToResultFragment(args.jsonData, args.category, args.hisIDs, args.hisChecks)
+            findNavController().navigate(action)
+        }
+
+        bindQuiz(view)
+
+        return view
+    }
+
+    /** 現在位置の問題を画面に表示する */
+    private fun bindQuiz(view: View) {
+        // The picture of the question shown before must not stay when this one has none.
+        view.findViewById<ImageView>(R.id.explanationImage).setImageDrawable(null)
+
         //選択された問題
-        val targetJSON = JSONObject(args.jsonData)
-        // exId is a position in the category array, not the item's own id field; the id field is
+        // position is an index in the category array, not the item's own id field; the id field is
         // used for the stats keys below.
-        val exQuiz = targetJSON.getJSONArray(args.category).getJSONObject(args.exId)
+        val exQuiz = quizzes.getJSONObject(position)
 
         //成功率
         val total = pre.getInt(args.category + exQuiz.getInt("id"), 0)
@@ -134,41 +172,61 @@
         } catch (e: Exception) {
             //例外、Imageが無い
         }
-
-
-        val exBackButton = view.findViewById<Button>(R.id.explanationBackButton)
-        exBackButton.setOnClickListener {
-            // Hands the same jsonData, category, hisIDs and hisChecks this fragment received to
-            // the result destination.
-            val action = ExplanationFragmentDirections.actionExplanationFragmentToResultFragment(args.jsonData, args.category, args.hisIDs, args.hisChecks)
-            findNavController().navigate(action)
-        }
-
-
-        return view
+    }
+
+    /**
+     * Finds the nearest question in the direction of step (-1 or 1) that has been answered at
+     * least once, so that the answer of an untried one is not given away. Null if there is none.
+     */
+    private fun findAnsweredPosition(step: Int): Int? {
+        var candidate = position + step
+        while (candidate in 0 until quizzes.length()) {
+            val id = quizzes.getJSONObject(candidate).getInt("id")
+            if (pre.getInt(args.category + id, 0) > 0) return candidate
+            candidate += step
+        }
+        return null
+    }
+
+    private fun moveQuiz(step: Int) {
+        val currentView = view ?: return
+        position = findAnsweredPosition(step) ?: return
+        bindQuiz(currentView)
+        requireActivity().invalidateOptionsMenu()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.check_menu, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "前の問題")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "次の問題")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = findAnsweredPosition(-1) != null
+        menu.findItem(MENU_NEXT)?.isEnabled = findAnsweredPosition(1) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         /* [選択された場合のメニュー] */
         when (item.itemId) {
+            /* [前後の問題へ移動] */
+            MENU_PREVIOUS -> moveQuiz(-1)
+            MENU_NEXT -> moveQuiz(1)
             /* [問題報告] */
             R.id.menu_report -> {
-                // The message shows exId, the array position, as the ID to enter on the report
-                // page.
+                // The message shows the array position of the question on screen as the ID to enter
+                // on the report page.
                 AlertDialog.Builder(context)
                     .setTitle("問題報告")
-                    .setMessage("[問題の報告を行います（報告ページが開きます）]\n報告ページでID:[${args.exId}]を入力してください")
+                    .setMessage("[問題の報告を行います（報告ページが開きます）]\n報告ページでID:[$position]を入力してください")
                     .setPositiveButton("はい") { _, _ ->
                         /* 報告内容を記録して報告ページを開く */
                         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
                         val vBundle = Bundle()
-                        vBundle.putString(FirebaseAnalytics.Param.ITEM_ID, args.exId.toString())
+                        vBundle.putString(FirebaseAnalytics.Param.ITEM_ID, position.toString())
                         vBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "QuizProblem")
                         vBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ID")
                         // The event is logged before the browser intent starts, with the position
